Agent and chat spans often end up with an UNKNOWN finish reason although the provider stated one. Only a handful of exact, lower-case spellings are understood, so "STOP", "max_tokens", "stop_sequence", "tool-calls" or "guardrail_intervened" are all lost, and an empty first entry hides the real reason after it. Traces then cannot tell a truncated or filtered answer from a normal one. Common provider spellings should yield the matching generic reason whatever their case or word separator, and blank entries should be ignored, also when counting reasons for the warning. Spellings understood today keep their result, and unfamiliar reasons stay UNKNOWN.

The finish reason of a projected span comes from the gen_ai.response.finish_reasons attribute. The array is turned into a list of strings by toStringList, and mapFinishReason takes the first element and runs it through a switch. That switch compares the raw string, and the comment above it admits the consequence: "STOP" or "max_tokens" falls through to UNKNOWN.

That is a real loss and not a cosmetic one. The switch knows "stop" and "end_turn" for STOP, only "length" for LENGTH, "tool_calls", "tool_use" and "function_call" for TOOL_CALLS, and only "content_filter" for CONTENT_FILTER. A vocabulary that says "end_turn" and "tool_use" normally says "max_tokens" when the output limit is hit, so the present table understands half of that vocabulary and drops the half that signals a problem. A Bedrock telemetry parser is among the callers of this projector, so such spellings are probably common in practice.

Two separate causes sit behind this. One is spelling: the same reason arrives in upper case, with hyphens, or in camel case, depending on who emits the span. The other is vocabulary: some reasons use a different word altogether, such as "stop_sequence" or "guardrail_intervened", and no amount of case folding makes them match. Both need attention, since fixing one alone still leaves ordinary spans at UNKNOWN.

For the spelling I bring the candidate to one form before the switch sees it: trimmed, an underscore between a lower-case letter and a following upper-case one, hyphens and spaces turned into underscores, then lower case. The alternative that the switch itself suggests is to list every variant as another case label. That multiplies each word by its possible spellings and fails again on the next combination, whereas a single normal form lets the table hold one entry per word.

The lower-casing uses Locale.ROOT. With the default locale, a server running in Turkish turns the capital I of "CONTENT_FILTER" into a dotless letter, and the comparison fails on that machine only. This is the one reason for the additional import.

For the vocabulary I keep to words whose meaning is plain. "stop_sequence", "complete" and "finished" are ordinary ends and join STOP. "max_tokens", "max_output_tokens" and "model_context_window_exceeded" all say that a token limit cut the answer, so they join LENGTH. The singular "tool_call" joins TOOL_CALLS, and "content_filtered", "guardrail_intervened" and "safety" join CONTENT_FILTER. Words such as "error" or "refusal" stay out: the first has no counterpart among the constants the switch returns, and the second can be the model's own choice and not a filter, so UNKNOWN remains the honest answer.

Take ["MAX_TOKENS"] as an example. Under the present lines the candidate is "MAX_TOKENS", none of the labels equals it, and the default branch returns UNKNOWN. Under the new lines the candidate becomes "max_tokens" and the result is LENGTH. The same happens to ["tool-calls"], which gives UNKNOWN today and becomes "tool_calls" and so TOOL_CALLS. A camel-case "endTurn" likewise goes from UNKNOWN to STOP.

Blank entries are the remaining way to lose a reason. With ["", "stop"] the first element is the empty string, so the present result is UNKNOWN even though a perfectly good reason follows. An empty string states no reason at all, so I leave blank entries out while the list is built. That array then yields STOP, and because one reason remains it no longer counts as a case of several reasons, so the warning about them does not appear for it. An array holding only blanks becomes an empty list, which already means UNKNOWN according to the comment at the top of the mapping.

I filter in a small helper of its own and not in toStringList. That method is a general conversion whose other uses probably include request settings such as stop sequences, where a blank string can be meaningful. Changing it would alter values that have nothing to do with finish reasons.

I deliberately keep the rule that only the first reason counts. Searching the list for the first recognised one is tempting, but several reasons may well belong to several alternative answers, and borrowing the reason of the second answer for the first would be a guess. So ["length", "stop"] still logs its warning and returns LENGTH, and ["error", "stop"] still returns UNKNOWN. The list itself keeps the original spelling, and only the value compared in the switch is normalised, so anything that prints the list shows what the span really contained.

Nothing existing shifts for inputs that work now. Every label of the present switch is already lower case with underscores, so normalising it returns the same string, and each label keeps its constant. Callers pass the same arguments to convertWithExternalIO, and what they can notice is a more precise finish reason, plus the missing warning when the extra entries are blank. The comment that describes matching as exact and case-sensitive becomes false and has to be rewritten with the code.

Tests should go through convertWithExternalIO, as the helpers are private. They should pin one spelling from each group, the upper-case, hyphenated and camel-case forms of the same word, ["", "stop"] giving STOP, and an all-blank array giving UNKNOWN. Two guards matter as much: "error" must stay UNKNOWN, so that the table does not become a catch-all, and ["length", "stop"] must stay LENGTH, so that the first-reason rule holds. One run under a Turkish default locale with "CONTENT_FILTER" protects the locale choice, which is easy to undo by accident.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.NonNull;
@@ -150,8 +151,9 @@
         }
 
         JsonArray finishReasonsJson = JsonUtils.getAsJsonArrayOrNull(attributes, "gen_ai.response.finish_reasons");
-        List<String> finishReason = finishReasonsJson == null ? null : toStringList(finishReasonsJson);
-        // A missing finish-reasons attribute maps to UNKNOWN.
+        List<String> finishReason = finishReasonsJson == null ? null : toFinishReasonList(finishReasonsJson);
+        // A missing finish-reasons attribute maps to UNKNOWN, and so does one that holds only
+        // blank entries.
         response.finishReason = mapFinishReason(spanId, finishReason);
 
         //The token usage is read from the span attributes "gen_ai.usage.input_tokens" and "gen_ai.usage.output_tokens".
@@ -210,7 +212,9 @@
     }
 
     /**
-     * Maps provider finish reasons to the generic FinishReason enum.
+     * Maps provider finish reasons to the generic FinishReason enum. Providers differ both in the
+     * words they use and in how they spell them, so the reason is normalized before it is looked
+     * up. A reason without a generic counterpart maps to UNKNOWN.
      */
     private static LLMClient.FinishReason mapFinishReason(@Nullable String spanId, @Nullable List<String> candidates) {
         // Both a missing list and an empty one yield UNKNOWN.
@@ -228,17 +232,37 @@
 
         // Only the first reason is used. Example: ["length", "stop"] logs the warning and returns
         // LENGTH.
-        String candidate = candidates.get(0);
-
-        // Matching is exact and case-sensitive, so "STOP" or "max_tokens" falls through to
+        String candidate = normalizeFinishReason(candidates.get(0));
+
+        // The labels are in the normalized form, lower case with underscores, so one label covers
+        // "MAX_TOKENS", "max-tokens" and "maxTokens". Reasons such as "error" fall through to
         // UNKNOWN.
         return switch (candidate) {
-            case "stop", "end_turn" -> LLMClient.FinishReason.STOP;
-            case "length" -> LLMClient.FinishReason.LENGTH;
-            case "tool_calls", "tool_use", "function_call" -> LLMClient.FinishReason.TOOL_CALLS;
-            case "content_filter" -> LLMClient.FinishReason.CONTENT_FILTER;
+            // The answer ended by itself or on a requested stop sequence
+            case "stop", "end_turn", "stop_sequence",
+                 "complete", "finished" -> LLMClient.FinishReason.STOP;
+            // The answer was cut by a token limit
+            case "length", "max_tokens", "max_output_tokens",
+                 "model_context_window_exceeded" -> LLMClient.FinishReason.LENGTH;
+            // The model waits for the result of a tool
+            case "tool_calls", "tool_call", "tool_use",
+                 "function_call" -> LLMClient.FinishReason.TOOL_CALLS;
+            // The answer was blocked or altered by a filter
+            case "content_filter", "content_filtered", "guardrail_intervened",
+                 "safety" -> LLMClient.FinishReason.CONTENT_FILTER;
             default -> LLMClient.FinishReason.UNKNOWN;
         };
+    }
+
+    /**
+     * Brings the different spellings of a finish reason to one form, in lower case with
+     * underscores. Example: "TOOL_CALLS", "tool-calls" and "toolCalls" all become "tool_calls".
+     */
+    private static @NonNull String normalizeFinishReason(@NonNull String reason) {
+        // Camel case is split first, while the upper-case letters still mark the word starts.
+        String separated = reason.trim().replaceAll("([a-z])([A-Z])", "$1_$2");
+        // Locale.ROOT keeps the result independent of the language of the server.
+        return separated.replace('-', '_').replace(' ', '_').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -267,6 +291,20 @@
     }
 
     /**
+     * Reads the finish reasons in their original order and spelling. Blank entries state no reason
+     * and are left out, so they neither hide a reason that follows nor count as an additional one.
+     */
+    private static @NonNull List<String> toFinishReasonList(@NonNull JsonArray values) {
+        List<String> reasons = new ArrayList<>();
+        for (String reason : toStringList(values)) {
+            if (!reason.isBlank()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Used only for the warning about multiple finish reasons.
      */
     private static final DKULogger logger = DKULogger.getLogger("dip.mira.infras.opentelemetryspan.invokeagent");
